The scanner is meant to report only the first nearby device whose name fits the requested measurement type. Today every later matching advertisement reaches the listener again, and the stored device name can be overwritten while a connection is already under way. Report a device once per scan, and let a fresh scan find a device again.

Every name check (checkBpName, checkBsName, checkUaName and the rest) only runs its test while foundFlag is 0. But foundFlag starts at 0 and nothing ever changes it, so the guard never closes. BLE devices advertise over and over, and each advertisement reaches handleFoundDevice through the wrapper callback. As a result, foundDevice runs for every matching scan result. Each time, it logs, writes AppConfig.deviceName, removes the timeout and calls the listener. The comment in foundDevice even says so. The class intends to report "the first one", and the flag exists to make that happen. It just never gets set.

Take btType BTBPTYPE and a meter named "BT-BPM 1" that advertises three times. Today the listener gets three onDeviceFound calls with BTBPTYPE. Now suppose "RBP" shows up first and then "Jkez Blood Pre 2". Today the listener gets BTBPTYPE and then BTBPBLETYPE, and AppConfig.deviceName ends as "Jkez Blood Pre 2". The parser is probably chosen later from that name, so it may no longer match the device the caller connected to. With the fix, the first case gives one call, and the second gives one call for "RBP" with deviceName left as "RBP".

The fix has two parts. First, foundDevice sets foundFlag to 1 so the existing guards in every check take effect. I set it before calling the listener. That way, a listener that restarts scanning from inside the callback clears the flag again instead of having it overwritten afterwards. Second, startBleScanning resets foundFlag to 0. The measure activity calls startBleScanning and stopBleScanning directly, and initBtScan also starts scanning through the same method, so that is the one spot every new scan passes through.

I considered two alternatives. One is to call stopBleScanning inside foundDevice. That would change how the radio behaves for callers that manage stop themselves, so I leave scanning alone and only stop the repeated reports. The other is to make the flag a boolean, but that would mean touching every check for no gain.

checkAllName needs no change. It still stops at the first check that returns true, and once the flag is 1 every check returns false, so nothing further is reported. The timeout is already removed inside foundDevice, so the null BTALLTYPE report still cannot follow a match. The scan callback may come from a different thread than the caller. The worst race is two near-simultaneous matches both passing the check before the flag is set, which is no worse than today. A test should feed the same matching device to handleFoundDevice twice and expect one listener call. It should then call startBleScanning, feed it again, and expect a second call. It should also check that a non-matching name leaves the flag at 0, so a later matching device is still reported.

@@ -87,6 +87,9 @@
 
     /* 开始扫描外围设备 */
     public void startBleScanning() {
+        // A new scan looks for a new device, so the match recorded by an earlier scan is cleared;
+        // otherwise every name check would keep skipping devices after the first find.
+        foundFlag = 0;
         mBleWrapper.startScanning();
     }
 
@@ -264,8 +267,11 @@
         AppConfig.deviceName=device.getName();
         // Cancels the pending no-device report, so the listener is not called again with null.
         mHandler.removeCallbacks(timeout);
-        // Runs for each matching scan result while foundFlag is 0, so repeated advertisements from
-        // the same device reach the listener again.
+        // Only the first matching scan result is reported: foundFlag stays 1 until the next
+        // startBleScanning, so repeated advertisements from the same device, or a second matching
+        // device, no longer reach the listener or overwrite AppConfig.deviceName. It is set before
+        // the listener runs so a listener that restarts scanning leaves it cleared.
+        foundFlag = 1;
         mOnDeviceFoundListener.onDeviceFound(device, type); /* 把BluetoothDevice 。。回传回去 */
     }
 
